The waypoint writer keeps every field from one write to the next, so a waypoint that lacks an element silently inherits the previous waypoint's name, type, comment, coordinates or date. In an import that mixes complete and sparse waypoints, that puts wrong data on real rows and hides the fact that a value was missing. Callers need a way to start each waypoint from empty values, either by resetting the writer themselves or by asking for a writer that resets itself after every write. Existing callers must keep today's behaviour unless they opt in.

The writer is a mutable holder. A parser assigns the public fields one element at a time, calls setDate, then calls write. write binds whatever the fields hold into four statements: the waypoint update, the waypoint insert, the memo update and the memo insert. Nothing in the class ever resets a field. The class comment says this plainly: a value not set for the next waypoint keeps the previous one. The date comment says the same for the parsed date, which carries over until setDate is called again.

That is a real hazard, not just a documented quirk. Suppose waypoint A arrives with a comment "Parking" and a time of 2020-05-01T10:00:00, and waypoint B, under the same parent, has neither element. Today B gets cComment "Parking" in its memo row and cDate "2020-05-01" in Waypoints, because comment and date still hold A's values. Nothing marks this as wrong, and the import goes on as if B had those values in its source.

The parser probably assigns each field only when it meets the matching element. The parser also sets latitude and longitude to 0.0 in some path, which looks like a partial attempt to reset coordinates. That leaves the text fields and the date without any such handling. The fix belongs in the writer, because the writer is the one place that knows which fields describe a single waypoint.

I want two things. First, a public clear method that puts every per-waypoint field back into a defined empty state, so a caller can call it at the start of each waypoint element. Second, an option fixed at construction that makes write call clear itself after the four statements have run. The option suits callers that only ever call write at the end of a waypoint and never think about state in between.

The existing one-argument constructor has to keep today's behaviour, so it delegates to the new two-argument constructor with false. The statement compilation and the super call move into the new constructor unchanged. The new clearAfterWrite field is final and is assigned there before the statements are compiled. That ordering makes no difference, since compileStatement does not read it. Because the old constructor stays and passes false, `new WaypointWriter(db)` still produces a writer that never clears.

What empty means needs some care, because write binds every text field with bindString, and on Android bindString rejects null. The url field already defaults to "" for exactly that reason, as its comment says. So clear sets name, type, comment and url to "", which stores empty values for a waypoint that has none of those elements. Latitude and longitude go to 0.0, the same value the parser already uses. date goes to null, which write turns into an empty cDate string.

parentCode and code are different. They form the key of both the Waypoints row and the WayMemo row, and a waypoint without them has nothing sensible to be written under. If clear set them to "", a waypoint missing its code would quietly create or update a row with an empty code. If clear left them alone, it would be written over the previous waypoint's row, which is the very bug this change is about. Setting them to null makes such a write fail.

That failure happens at the right moment. In write, the waypoint update binds parentCode at position 6 and code at position 7 before its first execute, so the IllegalArgumentException from bindString comes before any of the four statements has touched the database. No half-written waypoint can result.

I considered resetting the fields unconditionally inside write instead of adding an option. That would change what today's caller gets. If the parser sets parentCode once per cache and then writes several child waypoints, or sets some field before an earlier write for use by a later one, an unconditional reset would break the import. I cannot rule that out from the writer alone, so the reset is opt-in. Callers move over when they have checked that they set parentCode and code for every waypoint.

I also considered a try/finally in write so the fields are cleared even when a statement throws. I am leaving that out. If execute throws, the import is most likely being aborted or the transaction rolled back. Keeping the values around then is more useful for diagnosis than wiping them, and clearing on success only is easy to describe.

The comments need mending too. The class header should say that fields are not reset by default and point to clear and the construction option. The date comment should say the date carries over until setDate or clear is called, or until write clears it. The url comment should mention that clear also puts it back to "". write itself gets a short comment where it calls clear.

Now the example under the new code. Take a writer built with clearAfterWrite true. Waypoint A is written as before, with "Parking" and 2020-05-01. Then clear runs. Waypoint B sets parentCode, code, name and coordinates only. Its memo gets cComment "" and cUrl "", its cType is "", and its cDate is "". The memo update still obeys the cByUser = 1 check, so a user-created B keeps its memo. A third waypoint C that forgets its code now throws at bind position 7 instead of overwriting B.

Tests should pin down several things. With the one-argument constructor, a second write that sets only parentCode, code and name still stores the first waypoint's comment and date, which matches today. With clearAfterWrite true, the same sequence stores empty comment, type and url, 0.0 coordinates and an empty cDate. After clear, a write with no code throws IllegalArgumentException and leaves both tables unchanged. Calling clear by hand on a default writer gives the same result as the option, and a setDate after clear is stored normally as yyyy-MM-dd.

@@ -3,8 +3,10 @@
  * user made. The caller sets the public fields and calls setDate, then write. write runs four
  * statements in order: update an imported waypoint, insert it if absent, update its memo, and
  * insert the memo if absent. Rows with cByUser = 1 are skipped by the first update, and their
- * memos are shielded by the not-exists check in the memo update. Fields are not reset between
- * writes, so a value not set for the next waypoint keeps the previous one.
+ * memos are shielded by the not-exists check in the memo update. By default fields are not reset
+ * between writes, so a value not set for the next waypoint keeps the previous one. Call clear
+ * before filling in a waypoint, or construct the writer with clearAfterWrite set, to start each
+ * waypoint from empty values instead.
  */
 package nl.bribelix.tfnxDroid.cacheprovider.geocachexml;
 
@@ -36,21 +38,43 @@
     public double longitude;
     public String comment;
     /**
-     * Defaults to empty because write always binds it with bindString.
+     * Defaults to empty because write always binds it with bindString; clear resets it to empty
+     * for the same reason.
      */
     String url = "";
     /**
      * Parsed with its time of day, but write stores only yyyy-MM-dd. It carries over to later
-     * writes until setDate is called again.
+     * writes until setDate or clear is called, or until write clears it when clearAfterWrite is
+     * set.
      */
     private Date date;
     private final SQLiteStatement updateWaypointStatement;
     private final SQLiteStatement updateMemoStatement;
     private final SQLiteStatement insertMemoStatement;
+    /**
+     * When true, write calls clear after the four statements have run, so the next waypoint
+     * starts from empty values and inherits nothing from this one.
+     */
+    private final boolean clearAfterWrite;
 
+    /**
+     * Creates a writer that keeps field values between writes.
+     */
     public WaypointWriter(SQLiteDatabase database) {
 
+        this(database, false);
+
+    }
+
+    /**
+     * Creates a writer that, when clearAfterWrite is true, resets the waypoint fields after each
+     * successful write.
+     */
+    public WaypointWriter(SQLiteDatabase database, boolean clearAfterWrite) {
+
         super(database, false);
+
+        this.clearAfterWrite = clearAfterWrite;
 
         updateWaypointStatement = database.compileStatement("update Waypoints set cName=?, cType=?, "
                 + "cLat=?, cLon=?, cDate=? where CParent = ? and cCode = ? and cByUser = 0");
@@ -85,6 +109,25 @@
             e.printStackTrace();
             date = null;
         }
+    }
+
+    /**
+     * Resets every field that describes one waypoint. The optional texts become empty, so a
+     * waypoint without a name, type, comment or url is stored with empty values; the coordinates
+     * become 0.0 and the date becomes unset, which write stores as an empty string. parentCode and
+     * code become null: they must be set for every waypoint, and bindString rejects a null before
+     * any statement runs, so a waypoint without them is never written under the previous key.
+     */
+    public void clear() {
+        parentCode = null;
+        code = null;
+        name = "";
+        type = "";
+        latitude = 0.0;
+        longitude = 0.0;
+        comment = "";
+        url = "";
+        date = null;
     }
 
     public void write() {
@@ -132,6 +175,11 @@
         insertMemoStatement.bindString(4, url);
 
         insertMemoStatement.execute();
+
+        // Leaves nothing behind for the next waypoint when the writer was built to clear.
+        if (clearAfterWrite) {
+            clear();
+        }
     }
 
 }
